On the verification screen, what the user sees and what the profile page receives can describe an older send instead of the latest one. After a failed send, the old error text and link stay up while a retry runs, and remain after it succeeds. A rate limit from that failure is still passed to the profile page after a later success. Sending again while a send is running also starts a second one. Retrying should hide the old error, a successful send should clear the rate limit, and only one send should run at a time.

The root of the problem is that sendCode records failures but never records that a failure is over. The loading callback only copies isLoading = true into the state, the onData callback only emits the navigation effect, and onError is the only place that writes serverErrorMessage, serverErrorLinkMessage and isRateLimited. Whatever the last failure left behind therefore survives every later success. The comment above the profile-link effect even says so: an earlier failure's value persists until another failure overwrites it.

One sequence shows this clearly. Suppose the first send fails with a TooManyAttemptsException whose network error has code 14000. Under the present lines isRateLimited becomes true, serverErrorMessage becomes the too-many-attempts resource, and serverErrorLinkMessage becomes the matching link resource. The user waits and taps save again. While that send runs, the state holds isLoading = true together with the old message and link. When the send succeeds, the navigation effect goes out, but the message, the link and the true flag all remain. If the user comes back to this ViewModel and opens the profile, ToProfile(true) is emitted although the latest send worked.

With the new lines, the same sequence starts identically: the failure is shown, and the profile link would emit ToProfile(true). The second tap puts both error fields back to their initial values in the same state update that sets isLoading to true. On success lastFailure becomes null, so opening the profile emits ToProfile(false). If the second send fails without code 14000 instead, the profile also gets false, which is what happens today.

The second weakness is overlap. Nothing in sendCode checks whether a send is already running, so two quick OnSaveClick events call launchSuccess twice. Unless launchSuccess itself rejects overlapping work, both blocks ask the repository for the credential id and both can emit a navigation effect. The first one to finish also sets isLoading to false while the other is still working. The screen probably disables its button while loading, but an event queued before the recomposition would still get through, and the auto-submit path does not depend on a button at all.

For the overlap I use an isSending flag that sendCode checks and sets before it calls launchSuccess. The state already has isLoading, and reading that would save a field. However, isLoading is only set to true inside the loading callback, and I do not want to rely on that callback running synchronously inside launchSuccess. A plain field set at the start of sendCode, right after the check, closes the gap whatever the base class does. It is not atomic, so it assumes that events arrive on one thread, which is probably the main thread. The existing hasAutoSent flag makes the same assumption.

isSending is cleared in dismissLoading, next to the update that sets isLoading to false. The present comment says that isLoading goes back to false through dismissLoading, so this callback already has to run for the screen to stop loading, after a success as well as after a failure. Tying the two together means that sends cannot be blocked in a case where the loading indicator is correctly dismissed. It is worth checking in launchSuccess that this also holds for cancellation, although a cancelled scope most likely means that the ViewModel is gone anyway.

For the rate limit, the smallest repair would be to set isRateLimited to false in onData. I prefer to replace the flag with a nullable lastFailure, because the flag, the message and the link are three facts about the same event. A small private SendFailure class holds them, null means that the most recent finished send succeeded or that none has finished, and the profile link derives its Boolean with lastFailure?.isRateLimited == true. Before any send this gives false, the same value that the present field starts with.

One timing choice needs to be deliberate. When a retry starts, I hide the error text at once, but I leave lastFailure alone until the retry finishes. The text is feedback on an attempt that the user has just replaced, so it should go. The rate limit is a fact reported by the server, and starting another request does not disprove it. Someone who opens the profile while the retry is still running should therefore be treated as they are today, and only a success or a new failure changes the answer.

To hide the text I copy serverErrorMessage and serverErrorLinkMessage from initialViewState instead of writing null for both. Today null is only ever written to the link field, and the message field always receives a value in onError. Going back to the initial values states the intent directly and does not depend on which default ViewState declares. The comment on initialViewState says that these fields keep their defaults until sendCode updates them, so I extend it to say that sendCode also returns them to those defaults.

The exception mapping moves from onError into sendFailureOf. The four known exception types keep the same string resources, and everything else still goes through resources.errorMessage. Today each branch builds a pair, and four of the five branches carry a null that only matters to TooManyAttemptsException. With a separate linkMessage, the message branches hold just the message, and the single link case stands on its own. The check for code 14000 is still applied to every failure, whatever its exception type, so a rate limit reported with an unknown exception still counts.

The auto-submit needs its own flag even with the overlap check in place. isSending is false again once the first send ends, so a later OnInit would pass that check and send a second time. hasAutoSent is what prevents this, and it stays set before sendCode is called. I say so in the comment there, because the two flags could otherwise look redundant. If a manual send happens to be running when the auto-submit arrives, the auto-submit is ignored, which is reasonable because a send is already under way.

The save click keeps tracking its "Send" event before it calls sendCode. A tap during a running send is therefore still counted, although it no longer starts anything. I leave this as it is because the event describes the tap, and moving it behind the check would change the analytics numbers for a reason unrelated to this problem.

From outside the class nothing needs to be adapted. The navigation code obtains the ViewModel by its class through a factory, and a generated factory constructs it, so what matters to them is the class name and the constructor, and both stay the same. SendFailure, lastFailure and isSending are all private. The navigation effects keep their shape, and only the Boolean inside ToProfile can differ, in the case described above.

Tests should pin down the sequences rather than single calls. A failure with code 14000 followed by a success should make OnProfileLinkClick emit ToProfile(false), while the same click directly after the failure, or during a retry that has not finished, should emit ToProfile(true). While a retry is suspended in the repository call, the state should have isLoading set to true and no trace of the previous message or link. Two OnSaveClick events with the repository suspended should lead to one lookup and one navigation effect, and a third event after completion should start a new lookup. Finally, each known exception type should still give its own message, with a link only for TooManyAttemptsException.

@@ -3,9 +3,10 @@
  * given in the navigation route. The route is read once and supplies the analytics area and
  * category, the initial ViewState, and the auto-submit flag. handleEvent tracks analytics and
  * emits navigation effects, and both the save click and a one-time auto-submit call sendCode.
- * sendCode resolves the credential id and emits navigation on success. On failure it records the
- * rate-limit flag and writes error text into the state. That flag is later passed along when the
- * user opens the profile.
+ * sendCode runs one send at a time. It hides the previous error, resolves the credential id and
+ * emits navigation on success. On failure it records a SendFailure and writes its error text into
+ * the state. Whether the last finished send was rate limited is passed along when the user opens
+ * the profile.
  */
 package com.brasavik.feature.credentialsverification.viewmodel
 
@@ -38,6 +39,15 @@
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/**
+ * What a failed send leaves behind: the text to show, and whether the server reported a rate limit.
+ */
+private class SendFailure(
+    val isRateLimited: Boolean,
+    val message: StringValue,
+    val linkMessage: StringValue?,
+)
+
 @HiltViewModel
 class VerifyCredentialsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -68,7 +78,8 @@
 
     /**
      * Only the type and the profile-link flag come from the route. Loading and error fields keep
-     * the ViewState defaults until sendCode updates them.
+     * the ViewState defaults until sendCode updates them, and each new send returns the error
+     * fields to these defaults.
      */
     private val initialViewState =
         ViewState(
@@ -85,8 +96,11 @@
         mutableViewStateFlow
             .stateIn()
 
-    // Set from the last send failure (network error code 14000).
-    private var isRateLimited: Boolean = false
+    // Failure of the most recent finished send. Null if that send succeeded or none has finished.
+    private var lastFailure: SendFailure? = null
+
+    // True from the call to sendCode until its loading state is dismissed.
+    private var isSending: Boolean = false
 
     // Makes sure the code is sent automatically only once.
     private var hasAutoSent: Boolean = false
@@ -108,7 +122,7 @@
                 }
                 // OnInit may arrive more than once for the same ViewModel. The flag is set before
                 // sendCode runs, so a second OnInit sends nothing, even if the first send later
-                // fails.
+                // fails. sendCode by itself ignores a second call only while the first is running.
                 if (route.autoSubmit && !hasAutoSent) {
                     hasAutoSent = true
                     sendCode()
@@ -121,6 +135,7 @@
                 setEffect { ViewSideEffect.Navigation.BackWithResult(0) }
             }
             is ViewEvent.OnSaveClick -> {
+                // The tap is tracked even if a send is already running and sendCode ignores it.
                 analyticsHelper.trackEvent(eventName = "Send")
                 sendCode()
             }
@@ -130,52 +145,34 @@
             }
             is ViewEvent.OnProfileLinkClick -> {
                 analyticsHelper.trackEvent(eventName = "profile page")
-                // isRateLimited reflects only the most recent failed send. Because a successful
-                // send never resets it, an earlier failure's value persists until another failure
-                // overwrites it.
+                // Only the most recent finished send counts. While a retry is running, the result
+                // of the send before it still applies.
+                val isRateLimited = lastFailure?.isRateLimited == true
                 setEffect { ViewSideEffect.Navigation.ToProfile(isRateLimited) }
             }
         }
     }
 
     /**
-     * This method is shared by the manual save click and the auto-submit on init.
+     * This method is shared by the manual save click and the auto-submit on init. A call that
+     * arrives while a send is still running is ignored.
      */
     private fun sendCode() {
-        // isLoading is set to true before the block runs and back to false through dismissLoading.
-        // On error, every failure first sets isRateLimited from code 14000. The exception is then
-        // mapped to message text: the four known exception types get fixed resources, and anything
-        // else uses resources.errorMessage. Only TooManyAttemptsException adds link text, so every
-        // other error clears serverErrorLinkMessage to null.
+        if (isSending) return
+        isSending = true
+        // isLoading is set to true before the block runs and back to false through dismissLoading,
+        // which also allows the next send.
         launchSuccess(
-            loading = { mutableViewStateFlow.update { state -> state.copy(isLoading = true) } },
-            onData = { navigation -> setEffect { navigation } },
-            onError = { throwable ->
-                val networkError = NetworkErrorHelper.errorOf(throwable)
-                isRateLimited = networkError.hasErrorCode(14000)
-                val (errorMessage, errorLinkMessage) = when (throwable) {
-                    is BreachedPasswordException ->
-                        StringValue.StringResource(R.string.credentials_verification_error_breach_password) to null
-                    is SessionExpiredException ->
-                        StringValue.StringResource(R.string.credentials_verification_session_expire_error) to null
-                    is PasswordUpdateException ->
-                        StringValue.StringResource(R.string.password_update_exception_error) to null
-                    is TooManyAttemptsException -> {
-                        // This is the only case that fills the link message, which is what the
-                        // error-link click leads to.
-                        StringValue.StringResource(R.string.credentials_verification_too_many_attempts) to
-                            StringValue.StringResource(R.string.credentials_verification_too_many_attempt_link)
-                    }
-                    else -> resources.errorMessage(throwable).toStringValue() to null
-                }
-                mutableViewStateFlow.update { state ->
-                    state.copy(
-                        serverErrorMessage = errorMessage,
-                        serverErrorLinkMessage = errorLinkMessage,
-                    )
-                }
+            loading = { onSendStarted() },
+            onData = { navigation ->
+                lastFailure = null
+                setEffect { navigation }
             },
-            dismissLoading = { mutableViewStateFlow.update { state -> state.copy(isLoading = false) } },
+            onError = { throwable -> onSendFailed(sendFailureOf(throwable)) },
+            dismissLoading = {
+                isSending = false
+                mutableViewStateFlow.update { state -> state.copy(isLoading = false) }
+            },
         ) {
             // The returned navigation effect is emitted unchanged by onData. It carries the
             // route's analytics fields forward so the next screen reports under the same area.
@@ -183,7 +180,7 @@
                 is VerificationTypeNav.Phone -> {
                     val phone = type.phone
                     // The repository maps the phone number to a credential id. If the lookup
-                    // throws, the error path above handles it.
+                    // throws, sendFailureOf turns the exception into the error to show.
                     val userCredentialId = userRepository.getPhoneId(phone)
                     ViewSideEffect.Navigation.ToVerifyPhone(
                         phone = phone,
@@ -206,4 +203,56 @@
             }
         }
     }
+
+    /**
+     * Hides the error of the previous send. lastFailure is kept until the new send finishes.
+     */
+    private fun onSendStarted() {
+        mutableViewStateFlow.update { state ->
+            state.copy(
+                isLoading = true,
+                serverErrorMessage = initialViewState.serverErrorMessage,
+                serverErrorLinkMessage = initialViewState.serverErrorLinkMessage,
+            )
+        }
+    }
+
+    private fun onSendFailed(failure: SendFailure) {
+        lastFailure = failure
+        mutableViewStateFlow.update { state ->
+            state.copy(
+                serverErrorMessage = failure.message,
+                serverErrorLinkMessage = failure.linkMessage,
+            )
+        }
+    }
+
+    /**
+     * The four known exception types get fixed resources, and anything else uses
+     * resources.errorMessage. Code 14000 marks a rate limit for every exception type.
+     */
+    private fun sendFailureOf(throwable: Throwable): SendFailure {
+        val message: StringValue = when (throwable) {
+            is BreachedPasswordException ->
+                StringValue.StringResource(R.string.credentials_verification_error_breach_password)
+            is SessionExpiredException ->
+                StringValue.StringResource(R.string.credentials_verification_session_expire_error)
+            is PasswordUpdateException ->
+                StringValue.StringResource(R.string.password_update_exception_error)
+            is TooManyAttemptsException ->
+                StringValue.StringResource(R.string.credentials_verification_too_many_attempts)
+            else -> resources.errorMessage(throwable).toStringValue()
+        }
+        // This is the only case with link text, which is what the error-link click leads to.
+        val linkMessage = if (throwable is TooManyAttemptsException) {
+            StringValue.StringResource(R.string.credentials_verification_too_many_attempt_link)
+        } else {
+            null
+        }
+        return SendFailure(
+            isRateLimited = NetworkErrorHelper.errorOf(throwable).hasErrorCode(14000),
+            message = message,
+            linkMessage = linkMessage,
+        )
+    }
 }
